The delay screen mishandles delays outside the range it expects. Only -1 and 0 are shown as disabled. Any other negative delay, such as -5, leaves the label blank, and the picker is then opened with that same meaningless value. At the other extreme, a delay with more hours than an Int can hold shows the wrong hour count. Every negative delay should read as disabled and open the picker as disabled, and very large delays should show their true hours. Texts for ordinary delays, including their spacing, and the confirmed result must stay as they are.

The label text comes from parseDelay, which treats exactly one negative number, -1, as the marker for a disabled delay. Everything else goes through the division branch, where hours, minutes and seconds are computed and each part is appended only when it is greater than zero. The disabled text appears in that branch only when all three parts equal zero. Those two conditions do not complement each other: a part that is negative is neither appended nor equal to zero.

With -5 as input, the present lines compute hours as 0, secondsLeft as -5, minutes as 0 and seconds as -5, because Kotlin division truncates toward zero and the remainder keeps the sign of the dividend. No part is appended, and the check for three zeros fails on seconds. The function therefore returns the empty string and the label is blank. An input of -3600 ends the same way, this time because hours is -1. The user sees no value at all, which is worse than a wrong one, since nothing suggests that the delay is off.

The observer has a related gap. It copies whatever it receives into setDelay, so -5 is kept in the field as well. The header comment says that the row click opens the picker dialog at the current setDelay value, so the dialog would start from a number that means nothing as a delay. I have not checked how the dialog reacts to such a value, but it most probably expects either -1 or a real delay. Fixing only the label would leave the field and the text telling different stories.

The upper end has a quieter fault. The hour count passes through floor on a Double and then toInt, and that conversion saturates at 2147483647. For 10000000000000 seconds the true hour count is 2777777777, but the present lines produce "2147483647h 46m 40s ". Nobody is likely to pick such a delay by hand, but the value arrives as a Long, and the function should not misreport part of the range its own parameter type allows. The floor call adds nothing either, because the Long division has already truncated.

I want the invalid negatives resolved where the value enters the fragment, which is the observer. Clamping with coerceAtLeast against -1 turns every value below -1 into -1 and leaves everything from -1 upward alone. The clamped value then goes both to setDelay and to the label, so the statement that the two always show the same value remains true. Since -1 now has a meaning in the field's default and in the clamp, it deserves a name, and a private constant in a companion object is enough for that.

I considered clamping to 0 instead, since parseDelay shows the disabled text for 0 too. That would blur a distinction that the field keeps today: its default and its comment use -1 for disabled, while an observed 0 is stored as 0. Passing 0 through unchanged means the dialog still receives exactly what it gets now for that input. Only values below -1 are replaced, and for those there is no sensible behaviour to preserve.

parseDelay should still be correct by itself and not depend on its caller having clamped the value. An early return for anything less than or equal to zero covers the marker, the zero case and every stray negative in one condition. Once the number is known to be positive, at least one of the three parts must be positive, so the check for three zeros and the separate else branch have no purpose left. The remaining arithmetic can stay in Long throughout, which removes the saturation and the need for the floor import.

Ordinary delays must come out character for character as before. For 3725, both the present and the new lines give hours 1, minutes 2 and seconds 5, and the text is "1h 2m 5s " with its trailing space. That space looks untidy, but trimming it would change a visible text for every valid delay, so I leave it alone. For 10000000000000 the new lines give "2777777777h 46m 40s ", and for -5 they give the disabled text.

The confirmed result is deliberately outside this work. According to the header comment, the check icon hands back the view model's delay, and the clamp affects only what this fragment displays and passes to the picker. Whether the view model should also reject a negative argument is a separate question that still has to be checked there. The header comment does need new wording, because it says that the observer copies each value into setDelay, and that is no longer exact.

A test should pin the boundaries: -5, -3600, -1 and 0 all give the disabled text, 1 gives "1s ", 60 gives "1m " and 3725 keeps its present text. One delay beyond the Int range of hours should show the full count. On the observer side, a value of -5 should leave the picker opening at -1, while 0 and positive values should reach it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a delay in seconds as readable text and lets the user pick a new one or confirm it. The
  * delay lives in a view model shared with the host activity: arguments seed it, and an observer
- * copies each value into setDelay and into the label. The row click opens the picker dialog at the
+ * puts each value into setDelay and into the label, with any value below -1 taken as -1
+ * (disabled). The row click opens the picker dialog at the
  * current setDelay value. The check icon hands the view model's delay back as the screen result,
  * and the close icon navigates back.
  */
@@ -19,12 +20,17 @@
 import com.ellelix.welcome.presentation.utils.navigation.NavigationFragment
 import com.ellelix.welcome.presentation.view.MainActivity
 
-import kotlin.math.floor
-
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.sharedViewModel
 
 class AutomationDelayFragment : NavigationFragment<MainActivity>() {
+
+    private companion object {
+        /**
+         * Marks a delay that is not set. It is also the lowest value the fragment works with.
+         */
+        const val DISABLED_DELAY = -1L
+    }
 
     /**
      * Nullable because it is cleared in onDestroyView; every access goes through safe calls.
@@ -37,7 +43,7 @@
     private val viewModel: AutomationDelayViewModel by sharedViewModel()
     private val actionBarManager: ActionBarManager by inject()
     //default -1 (disabled)
-    private var setDelay: Long = -1
+    private var setDelay: Long = DISABLED_DELAY
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         layout = AutomationDelayFragmentBinding.inflate(inflater, container, false)
@@ -76,8 +82,11 @@
         // This observer is the only writer of setDelay here, so the field and the label always
         // show the same value.
         addObserver(viewModel.delay, action = {
-            setDelay = it
-            layout?.currentDelay?.text = parseDelay(it)
+            // Values below -1 are no valid delay, so the picker and the label treat them as
+            // disabled.
+            val delay = it.coerceAtLeast(DISABLED_DELAY)
+            setDelay = delay
+            layout?.currentDelay?.text = parseDelay(delay)
         })
     }
 
@@ -107,34 +116,30 @@
      * @return String
      */
     private fun parseDelay(nSeconds: Long): String {
+        // An input of 0 shows the disabled text, the same as -1 and any other negative value.
+        if (nSeconds <= 0) {
+            return getString(R.string.disabled)
+        }
+
+        // Integer division already truncates, so for 3725 this gives hours 1, secondsLeft 125,
+        // minutes 2, seconds 5, and the text becomes "1h 2m 5s " with a trailing space. The parts
+        // stay Long, so a very large delay keeps its true hour count.
+        val hours = nSeconds / 3600
+        val secondsLeft = nSeconds % 3600
+        val minutes = secondsLeft / 60
+        val seconds = secondsLeft % 60
+
         var displayTime = ""
-        if (nSeconds != -1L) {
-            // Integer division already truncates, so for 3725 this gives hours 1, secondsLeft 125,
-            // minutes 2, seconds 5, and the text becomes "1h 2m 5s " with a trailing space.
-            val hours = floor((nSeconds / 3600).toDouble()).toInt()
-            val secondsLeft = nSeconds % 3600
-            val minutes = floor((secondsLeft / 60).toDouble()).toInt()
-            val seconds = (secondsLeft % 60).toInt()
+        if (hours > 0) {
+            displayTime += hours.toString() + "h "
+        }
 
-            if (hours > 0) {
-                displayTime += hours.toString() + "h "
-            }
+        if (minutes > 0) {
+            displayTime += minutes.toString() + "m "
+        }
 
-            if (minutes > 0) {
-                displayTime += minutes.toString() + "m "
-            }
-
-            if (seconds > 0) {
-                displayTime += seconds.toString() + "s "
-            }
-
-            // An input of 0 reaches here with no parts added and shows the disabled text, the same
-            // as -1.
-            if (hours == 0 && minutes == 0 && seconds == 0) {
-                displayTime = getString(R.string.disabled)
-            }
-        } else {
-            displayTime = getString(R.string.disabled)
+        if (seconds > 0) {
+            displayTime += seconds.toString() + "s "
         }
         return displayTime
     }
